When several images are added to a service request in one upload, two files from different folders can share a name, and both are sent under it. Nothing in the request then tells them apart by name. Images in one upload should each carry a distinct, still recognisable name with its extension kept. Files whose names don't clash should keep them as they are.

In addImagesToSR each File becomes an ImageRequest built from its Base64 data string and file.getName(). getName() gives only the last path segment, so the folder that told two files apart is lost. Nothing in the loop compares one name with those already added. The reply doesn't help either: the order and count of the returned images come from the service and not from imageList, so position is no dependable substitute for a name. How the server treats two equal names in one request still has to be checked, but sending them leaves the outcome to chance.

Take a list holding /camera/photo.jpg and /downloads/photo.jpg. Under the present lines both entries go out as "photo.jpg". With the change the first stays "photo.jpg" and the second goes out as "photo_2.jpg"; a third file of that name would be "photo_3.jpg". For a list of "a.jpg" and "b.png" the names sent are the same as today, because a file's own name is always tried first and only a clash leads to a number.

I want to settle this where the request list is built, since that is the one spot that sees the whole upload and also decides the name sent. Putting the folder into the name would separate the files too, but it would send device paths to the server and alter names that never clash. Numbering every image by position would also change names for uploads that are fine now. Dropping the second file is wrong, because an equal name says nothing about equal content. A set of names local to the call is enough, so the repository gains no state and two separate uploads don't influence each other. Names already attached to the request from earlier uploads are therefore not considered, which goes beyond what is asked.

The number belongs before the extension, so that anything reading the type from the name still works. I split at the last dot, and only when it isn't the first character: a second ".jpg" becomes ".jpg_2", and a second "scan" without any dot becomes "scan_2". A numbered name can itself be taken, so the search has to go on until a free one is found. With "photo_2.jpg", "photo.jpg", "photo.jpg" the last one skips to "photo_3.jpg". In the order "photo.jpg", "photo.jpg", "photo_2.jpg" the third file finds its own name used and becomes "photo_2_2.jpg"; that is a little ugly but distinct, and avoiding it would take a second pass over the list. The comparison is case-sensitive, so "A.jpg" and "a.jpg" count as different.

A test should capture the list passed to addImagesToServiceRequest and pin the names for two equal files, for three equal files, for an already numbered name that comes first, and for a name without an extension. It should also check that distinct names pass through untouched, that entries keep the order of imageList, and that an empty list is still sent as an empty list.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -223,11 +225,13 @@
         // calling thread before the Single exists, and an empty imageList yields an empty request
         // list that is still sent.
         List<ImageRequest> imageRequests = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (File file : imageList) {
-            // Each image is sent as a Base64 data string paired with the file's own name.
+            // Each image is sent as a Base64 data string paired with the file's own name, or with
+            // a numbered form of that name when an earlier image of this upload already has it.
             imageRequests.add(new ImageRequest(
                     FileUtils.getBase64DataStringFromFile(file),
-                    file.getName()
+                    claimUniqueName(file.getName(), usedNames)
             ));
         }
         // The reply is unwrapped and mapped into ImageItem models, so their order and count come
@@ -236,4 +240,22 @@
                 .map(ImageListDataResponse::getData)
                 .map(imageItemMapper::transformImageList);
     }
+
+    /**
+     * Returns the name itself if it is still free, otherwise the first free numbered form, and
+     * records the result in usedNames. The number goes before the extension, so a second
+     * "photo.jpg" becomes "photo_2.jpg".
+     */
+    private static String claimUniqueName(String name, Set<String> usedNames) {
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+        String candidate = name;
+        for (int number = 2; !usedNames.add(candidate); number++) {
+            candidate = baseName + "_" + number + extension;
+        }
+        return candidate;
+    }
 }
